Drawing ROIs on a chart has no upper bound: every completed drag leaves one more rectangle, and the list grows until someone removes entries by hand. A chart meant for a single selection, or for a fixed few, cannot say so.

Let a chart cap how many ROIs drawing may leave. It should choose whether the oldest make way for the new one or the new one is refused. Accidental clicks must never cost an existing ROI, and ROI listeners should never see a half-finished replacement. Charts that set no cap must behave as they do today.

The place where a drawn ROI becomes real is the drag handler. Once the movement passes the threshold test, the only remaining question is whether curRectAdded is still false. If it is, the handler calls rois.add(curRoi) and sets the flag. Nothing there looks at how many ROIs already exist, so ten drags leave ten rectangles and the eleventh leaves eleven.

That is fine for a chart that compares many regions, but not for one where a single range is the selection. I know the plugin is built for a histogram, a spectrograph and a phasor plot, and that a processor group reads getRois(). At least one of those probably wants a small fixed number, and the plugin gives it no way to say so.

An owner could try to enforce a cap from a ROI listener by trimming the live list when it gets too long. That is a poor place for it. The consumers run inside the list's own change callback, so trimming there changes the list while it is still reporting the previous change. Any consumer called before that listener would also see the oversized list first. The plugin knows when a new ROI is about to go in, so the cap belongs here.

There are two reasonable answers when the cap is reached. With a cap of one, redrawing the selection should simply replace it. With a cap of three carefully placed regions, silently losing the first is worse than being refused a fourth. I let the owner pick, and I take both choices in one call, setRoiLimit(int maxRoiCount, boolean replaceOldest). Two separate setters would have an ordering trap: setting the number first could drop ROIs before the owner had said that it wanted refusal.

Zero means no limit and is the initial value, so a plugin on which nobody calls the new method takes the same path as now: countExcessRois returns 0, makeRoomForNewRoi returns true, and the add goes ahead under the old condition. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before either field changes.

The timing of the check matters. Testing at the press looks natural, but a press may be just a click, and dropping an old ROI for a click would destroy work. The press only prepares a ROI that stays out of the list, and I want to keep that property. The decision therefore sits exactly where the ROI would be added, after the threshold. It also means that the count is the current one, even if code added or removed ROIs through getRois() between the press and the drag.

Refusal then needs very little. When makeRoomForNewRoi returns false, the add is skipped and curRectAdded stays false, so the drag behaves like one that never passed the threshold. The rectangle is still updated by the draw calls but never joins the list. Later drag events ask again, which is cheap, and if room appears during the same drag the ROI goes in after all.

Replacement has a subtler problem. Removing the oldest and then adding the new one makes two list changes, and the change listener ends each change that removed or added something with fireRoiListeners(). With a cap of one, consumers would first receive an empty list and then the new ROI. A consumer that recomputes from the ROIs would do a pointless pass over nothing and might visibly flicker. I add a makingRoom flag that is true only around that removal, and the listener notifies only when it is false. The add that follows in the same handler then gives one notification with the finished content.

I considered building the wanted content and calling setAll, which would be a single change. It would report all the surviving ROIs as removed and added again, though, so their nodes would leave the chart children and return in the middle of a drag. Holding back one notification leaves the surviving nodes alone. The flag is reset in a finally block, so an exception during removal cannot mute the listeners for good.

Take a cap of 3 with replacement and a list of A, B, C at indices 0, 1, 2. Today a drag that yields D gives A, B, C, D, with D at index 3. With the cap, countExcessRois(1) is 3 + 1 - 3, which is 1, so A is removed and D is added. The list is B, C, D at indices 0, 1, 2, and consumers are called once for the swap. With refusal, the same drag leaves A, B, C untouched.

The renumbering still runs for the silent removal, because only the notification depends on the flag. Indices shift down for the survivors, as they do when a ROI is removed by other means. A consumer that keeps results by index has to expect that, and the comment on the new method says so.

Setting a cap when too many ROIs exist also needs a rule. With replacement, the surplus goes at once: five ROIs and a new cap of 2 remove the first three in one range removal, which notifies once because makingRoom is false there. With refusal, existing ROIs stay, since that policy promises not to discard anything, and drawing is refused until the count falls below the cap. The last entry always survives the trimming, since the cap is at least one whenever it applies, so a ROI just added by a running drag is safe.

ROIs put in through getRois() are a deliberate act by code, and that list is a plain observable list handed out live. I do not police it, because correcting it would again mean changing the list inside its own callback. Such ROIs do count when the next one is drawn. If code has put four into a chart capped at 2 with replacement, the next drag removes three and adds one. I state this on getRois(), since the cap could otherwise be read as an invariant of the list.

Tests should pin the uncapped default, both policies at the cap, a click at the cap that leaves the list alone, and the single notification for a swap, with the consumer never receiving a list without the new ROI. They should also cover trimming on setRoiLimit, no trimming under refusal, and the rejected negative value. One thing to check by hand is a redraw that begins on top of the ROI it replaces: the ROI's node probably handles its own presses, but if it passes them on, removing it in mid-drag could cut the gesture short.

@@ -5,6 +5,10 @@
  * change listener mirrors each added or removed ROI node into the chart children, renumbers every
  * ROI by its position and notifies the registered list consumers. Ending a drawing also notifies
  * them, so they see the final rectangle.
+ *
+ * An optional limit caps how many ROIs drawing may leave in the list. When a drag would exceed it,
+ * either the oldest ROIs make way for the new one or the new one is refused, as the owner of the
+ * plugin chooses. Without a limit, any number of ROIs can be drawn.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -73,6 +77,23 @@
     private boolean displayRoiModeBtn;
 
     private ConsumerList<List<RoiChart2>> listeners = new ConsumerList<>();
+
+    /**
+     * The most ROIs that drawing may leave in the list, or 0 for no limit.
+     */
+    private int maxRoiCount = 0;
+
+    /**
+     * What drawing does once the limit is reached: true drops the oldest ROIs to make room, false
+     * refuses the new one. Without a limit it has no effect.
+     */
+    private boolean oldestRoiReplaced = true;
+
+    /**
+     * True only while old ROIs are dropped to make room for the one being drawn. The list
+     * consumers are not notified meanwhile, because adding the new ROI notifies them right after.
+     */
+    private boolean makingRoom;
 
     public RoiChartPlugin(boolean xResizable, boolean yResizable) {
         this(xResizable, yResizable, false);
@@ -107,7 +128,9 @@
                 for (RoiChart2 roi : c.getList()) {
                     roi.setIndex(index++);
                 }
-                if (fire) {
+                // A removal that only makes room for a new ROI stays silent, so consumers never
+                // see the list between the removal and the add that follows it.
+                if (fire && !makingRoom) {
                     fireRoiListeners();
                 }
             }
@@ -142,7 +165,8 @@
 
         mousePressedEvent = event -> {
             // Only prepares the ROI here; it stays out of the list until a drag passes the
-            // threshold, so a plain click leaves nothing behind.
+            // threshold, so a plain click leaves nothing behind. The ROI limit is not looked at
+            // here either, so a plain click never costs an older ROI its place.
             if (isRoiModeEnabled() && event.getButton() == MouseButton.PRIMARY
                     && isMouseEventWithinCanvas(event.getScreenX(), event.getScreenY())) {
                 curRoi = new RoiChart2(this, xResizable, yResizable);
@@ -179,7 +203,9 @@
 
                 // make sure we can dismiss accidental drag events
                 if ((!xResizable || Math.abs(moveX) > min) && (!yResizable || Math.abs(moveY) > min)) {
-                    if (!curRectAdded) {
+                    // A refused ROI stays out of the list, like one whose drag never passed the
+                    // threshold.
+                    if (!curRectAdded && makeRoomForNewRoi()) {
                         rois.add(curRoi);
                         curRectAdded = true;
                     }
@@ -216,6 +242,82 @@
     }
 
     /**
+     * Limits how many ROIs drawing may leave on the chart.
+     * <p>
+     * With replaceOldest, a new ROI takes the place of the first ones in the list, and ROIs already
+     * above the limit are removed at once, also from the front. The remaining ROIs are renumbered,
+     * as after any removal. Without it, no existing ROI is ever removed; new ones are refused until
+     * the list is below the limit again.
+     *
+     * @param maxRoiCount   the most ROIs to keep, or 0 for no limit
+     * @param replaceOldest true to drop the oldest ROIs for a new one, false to refuse the new one
+     * @throws IllegalArgumentException if maxRoiCount is negative
+     */
+    public void setRoiLimit(int maxRoiCount, boolean replaceOldest) {
+        if (maxRoiCount < 0) {
+            throw new IllegalArgumentException("maxRoiCount must not be negative: " + maxRoiCount);
+        }
+        this.maxRoiCount = maxRoiCount;
+        this.oldestRoiReplaced = replaceOldest;
+        if (replaceOldest) {
+            int excess = countExcessRois(0);
+            if (excess > 0) {
+                // One range removal is one list change, so consumers are notified once.
+                this.rois.remove(0, excess);
+            }
+        }
+    }
+
+    /**
+     * The most ROIs that drawing may leave on the chart, or 0 for no limit.
+     */
+    public int getMaxRoiCount() {
+        return maxRoiCount;
+    }
+
+    /**
+     * True when the oldest ROIs make way for a new one at the limit, false when the new one is
+     * refused.
+     */
+    public boolean isOldestRoiReplaced() {
+        return oldestRoiReplaced;
+    }
+
+    /**
+     * Number of ROIs above the limit if the given number were added to the list now; 0 when there
+     * is no limit.
+     */
+    private int countExcessRois(int added) {
+        if (maxRoiCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.rois.size() + added - maxRoiCount);
+    }
+
+    /**
+     * Called just before a drawn ROI joins the list. Drops the oldest ROIs if the limit requires it
+     * and replacing is allowed.
+     *
+     * @return false if the new ROI must be refused
+     */
+    private boolean makeRoomForNewRoi() {
+        int excess = countExcessRois(1);
+        if (excess == 0) {
+            return true;
+        }
+        if (!oldestRoiReplaced) {
+            return false;
+        }
+        makingRoom = true;
+        try {
+            this.rois.remove(0, excess);
+        } finally {
+            makingRoom = false;
+        }
+        return true;
+    }
+
+    /**
      * True when no mode button is shown, otherwise only while the button is selected.
      */
     private boolean isRoiModeEnabled() {
@@ -259,7 +361,8 @@
 
     /**
      * Returns the observable backing list, so adding or removing through it updates the chart
-     * children and fires listeners like a mouse drawing does.
+     * children and fires listeners like a mouse drawing does. ROIs added through it are not checked
+     * against the ROI limit, but they count towards it when the next ROI is drawn.
      */
     public List<RoiChart2> getRois() {
         return this.rois;
